The in-call DTMF keypad gives no audible feedback. A key press goes to the call controller and the digit appears in the history line, but the user hears nothing locally. On a handset held to the ear, that means no confirmation that a digit went out, which matters when navigating voice menus.

Each key the controller accepts should play a short local DTMF tone. The ringer mode should be respected, so a silenced phone stays quiet. The screen should be able to switch the tone on or off. The audio resource must be freed when the keypad is taken down.

Today a button press reaches onClick, which looks up the character in the Buttons table and calls sendDtmf. That method hands the character to mActivity.getCallController().sendDtmf, appends it to mSentDtmf (trimming the oldest key once Max_Dtmf_Length is reached) and writes the history into mEditDtmf. The visual history is the only feedback. The remote side hears the tone, but the person pressing the key does not. A phone keypad normally plays the digit's tone locally, and users navigating a voice menu rely on that sound to know a press registered.

The Android framework already provides android.media.ToneGenerator, which can play the standard DTMF tones on the DTMF stream. The file already depends on the framework for views and SparseArray, so this needs only imports, not a new library. I will keep one ToneGenerator per keypad, created in the constructor and released when the keypad is taken down. Creating a generator per press would allocate a native audio resource on every click. A static shared generator would outlive the keypad and could not be released at a clear point.

Mapping characters to tones fits the existing style: another static SparseArray, Tones, keyed by the DTMF character. Keying by character rather than by button id keeps sendDtmf the single place where a key becomes both a network event and a sound. The mapping also stays correct if setDtmfString or some future path produces characters independently of the buttons. '*' maps to ToneGenerator.TONE_DTMF_S, '#' to TONE_DTMF_P, and the digits to TONE_DTMF_0 through TONE_DTMF_9. A character with no entry simply plays nothing.

The tone belongs right after the controller call in sendDtmf, before the history update. The comment there already says a key is recorded only if the controller's sendDtmf did not throw, and the tone should follow the same rule. If the controller refuses, the user hears nothing and sees no new digit, so sound and history agree. The new playTone catches its own exceptions. A failure to play therefore never stops the history update that follows.

Creating a ToneGenerator can throw a RuntimeException when the platform cannot allocate one. That must not break the keypad, which works fine without sound today. So createToneGenerator catches the exception, prints it as the rest of the class does, and returns null. playTone treats a null generator as "no tone". The constructor calls it after deactiveWakeLock and before CallActivity.isDtmfPadShown is set. At that point every view lookup has already succeeded, so the generator is never created for a keypad whose construction failed. The existing comment about the flag stays true, because the generator call cannot throw.

Respecting the user's sound setting matters. A phone switched to silent or vibrate should not beep on each key. Before playing, I ask the AudioManager for the ringer mode and play only in RINGER_MODE_NORMAL. I check this on every press, not once at construction, because the user can flip the switch mid-call. The AudioManager comes from mActivity.getSystemService with Context.AUDIO_SERVICE. CallActivity is probably an Activity, given that findViewById and getLayoutInflater are already called on it, so this call should be available. If the service comes back null, I fall back to allowing the tone rather than silently dropping the feature.

I also want a switch the screen can use, because some callers may want the history without sound, for example when keys are replayed. So there is a public setToneEnabled and an isToneEnabled, defaulting to enabled. Turning the tone off also stops any tone still sounding, so the switch takes effect at once. These are the only new public names, and nothing existing changes signature. The uses of getDTMFString, the constructor, setDtmfString and removeAllViews from the screen keep compiling and behaving as before.

Release happens in removeAllViews, the existing teardown point the screen calls. I put the release at the top of the try, outside the mLayout null check. That way the generator is freed whichever branch runs, and removeAllViews can safely be called twice, since releaseToneGenerator sets the field back to null. The existing comment about clearing the flag only when a layout exists still describes the branch below it accurately.

The observer machinery is a different idea that the code itself suggests. notifyOnFriendClick and the Observer interface let the ButtonJointlyEvent buttons react to one another, and one could imagine hanging the tone off that path. That would tie sound to button visuals rather than to a successful send. It would also play a tone even when the controller threw. sendDtmf is the right anchor.

For the tone itself I use a 150 ms duration and a volume of 80 out of ToneGenerator.MAX_VOLUME. These sit next to Max_Dtmf_Length as named constants in the same final-int style. Before starting a new tone, playTone calls stopTone, so a tone still sounding is cut off before the next one starts. Rapid presses then stay crisp instead of smearing together.

Take pressing '5' with the ringer in normal mode. Today the controller receives '5', mSentDtmf becomes "5", the text view shows "5" and there is no sound. After the change the same happens, and in addition Tones.get('5') yields TONE_DTMF_5, which plays for 150 ms. Now take the same press with the phone set to vibrate. The controller still receives '5' and the history still becomes "5", but isToneAllowed returns false and nothing is heard. If the controller throws for '#', then as today nothing is recorded, and now also nothing is played.

One edge case is a screen that builds a second Dtmfpad without calling removeAllViews on the first. The first generator would then linger until garbage collection. Screen probably calls removeAllViews before replacing mDtmfpad, but that still has to be checked. Another is a click arriving after teardown: the generator field is null, so playTone returns quietly. A failed constructor leaves mToneGenerator null, and any later call into playTone is a no-op.

A test should pin down several things. A successful send plays the matching tone constant for each of the twelve characters. A controller exception produces neither tone nor history. A non-normal ringer mode suppresses the tone but not the history. setToneEnabled(false) suppresses the tone. removeAllViews releases the generator and tolerates being called twice. A generator that cannot be created still leaves a fully working keypad.

Finally, the header comment at the top of the class describes the class's whole behaviour, including the flag and removeAllViews. It needs a sentence about the confirmation tone and its release so it stays accurate.

@@ -5,10 +5,15 @@
  * keypad, points each button's clicks at this object and registers each button as an observer.
  * notifyOnFriendClick forwards to every registered observer, and the static
  * CallActivity.isDtmfPadShown flag is set when construction succeeds and cleared by
- * removeAllViews.
+ * removeAllViews. Each key the controller accepts is also confirmed with a short local DTMF
+ * tone, unless the tone is switched off or the ringer is not in normal mode; the tone generator
+ * is released by removeAllViews.
  */
 package com.zennolor.MobileSoftphone;
 
+import android.content.Context;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,10 +50,37 @@
 		Buttons.append(R.id.button_di_pound, Character.valueOf('#'));
 	}
 
+	// DTMF文字と確認音の対応表
+	private static final SparseArray<Integer> Tones = new SparseArray<Integer>();
+	static {
+		Tones.append('#', Integer.valueOf(ToneGenerator.TONE_DTMF_P));
+		Tones.append('*', Integer.valueOf(ToneGenerator.TONE_DTMF_S));
+		Tones.append('0', Integer.valueOf(ToneGenerator.TONE_DTMF_0));
+		Tones.append('1', Integer.valueOf(ToneGenerator.TONE_DTMF_1));
+		Tones.append('2', Integer.valueOf(ToneGenerator.TONE_DTMF_2));
+		Tones.append('3', Integer.valueOf(ToneGenerator.TONE_DTMF_3));
+		Tones.append('4', Integer.valueOf(ToneGenerator.TONE_DTMF_4));
+		Tones.append('5', Integer.valueOf(ToneGenerator.TONE_DTMF_5));
+		Tones.append('6', Integer.valueOf(ToneGenerator.TONE_DTMF_6));
+		Tones.append('7', Integer.valueOf(ToneGenerator.TONE_DTMF_7));
+		Tones.append('8', Integer.valueOf(ToneGenerator.TONE_DTMF_8));
+		Tones.append('9', Integer.valueOf(ToneGenerator.TONE_DTMF_9));
+	}
+
 	/**
 	 * Caps the kept history; sendDtmf drops the oldest key once this many are stored.
 	 */
 	private final int Max_Dtmf_Length = 32;
+
+	/**
+	 * Length of the local confirmation tone played for each sent key, in milliseconds.
+	 */
+	private final int Tone_Duration_Ms = 150;
+
+	/**
+	 * Volume of the local confirmation tone, from 0 to ToneGenerator.MAX_VOLUME.
+	 */
+	private final int Tone_Volume = 80;
 
 	// DTMFパッドを表示するレイアウト
 	private FrameLayout mLayout;
@@ -58,6 +90,11 @@
 	private ButtonJointlyEvent[] mDial = new ButtonJointlyEvent[12];
 	
 	private TextView mEditDtmf;
+
+	// 押下確認音の再生に使う（生成できなければnull）
+	private ToneGenerator mToneGenerator;
+	// 押下確認音を鳴らすかどうか
+	private boolean mToneEnabled = true;
 
 	// 登録されたオブザーバへの通知（動作）を行う
 	@Override
@@ -129,6 +166,9 @@
 			
 			mEditDtmf = (TextView) mActivity.findViewById(R.id.dial_input);
 			mActivity.getMainActivity().deactiveWakeLock();
+			// The tone generator is optional: if it cannot be created the keypad still sends keys,
+			// only without the local confirmation tone.
+			mToneGenerator = createToneGenerator();
 			// Set only after every lookup succeeded; on failure the catch below empties the frame
 			// and leaves the flag unchanged.
 			CallActivity.isDtmfPadShown = true;
@@ -161,6 +201,9 @@
 		try{
 			// DTMF送信
 			mActivity.getCallController().sendDtmf(dtmf);
+			// Confirm the key locally only after the controller accepted it. playTone never
+			// throws, so the history below is updated even if the tone cannot be played.
+			playTone(dtmf);
 			
 			// A key is recorded only if the controller's sendDtmf did not throw. Example: with 32
 			// keys stored, the oldest is cut and the new one appended, which keeps the count at
@@ -175,6 +218,83 @@
 		}
 	}
 
+	/**
+	 * Switches the local confirmation tone on or off. Switching it off also stops a tone that is
+	 * still playing. The tone is on by default.
+	 */
+	public void setToneEnabled(boolean enabled) {
+		mToneEnabled = enabled;
+		if(!enabled && mToneGenerator != null){
+			try{
+				mToneGenerator.stopTone();
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// 押下確認音が有効かどうかを返す
+	public boolean isToneEnabled() {
+		return mToneEnabled;
+	}
+
+	// 押下確認音を生成する
+	private ToneGenerator createToneGenerator() {
+		try{
+			return new ToneGenerator(AudioManager.STREAM_DTMF, Tone_Volume);
+		}
+		catch(RuntimeException e){
+			// The platform throws when no tone generator can be allocated.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// 押下されたDTMFの確認音を再生する
+	private void playTone(char dtmf) {
+		try{
+			if(!mToneEnabled){
+				return;
+			}
+			if(mToneGenerator == null){
+				trace("no tone generator");
+				return;
+			}
+			Integer tone = Tones.get(dtmf);
+			if(tone == null){
+				trace("no tone for " + dtmf);
+				return;
+			}
+			if(!isToneAllowed()){
+				return;
+			}
+			// Stop a tone that is still sounding so quick presses do not run together.
+			mToneGenerator.stopTone();
+			mToneGenerator.startTone(tone.intValue(), Tone_Duration_Ms);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	// 着信音モードが通常の場合のみ確認音を鳴らす
+	private boolean isToneAllowed() {
+		AudioManager audio = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+		if(audio == null){
+			return true;
+		}
+		return audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	// 確認音の資源を解放する
+	private void releaseToneGenerator() {
+		if(mToneGenerator != null){
+			mToneGenerator.release();
+			mToneGenerator = null;
+		}
+	}
+
 	//文字列を設定する
 	public void setDtmfString(String dtmf) {
 		try{
@@ -190,6 +310,9 @@
 
 	public void removeAllViews(){
 		try{
+			// The tone generator holds a native audio resource, so it is given back whenever the
+			// keypad is taken down. Later presses, if any, simply play no tone.
+			releaseToneGenerator();
 			if(mLayout == null){
 				trace("mLayout is null");
 			} else {
